The row loop in the heartbeat reader is very hard to check. Every column value lands in a numbered local such as string4, i9 or j2. The HeartbeatData constructor then receives 29 positional arguments built from those names, so nothing shows which column feeds which parameter. Many of those parameters are ints, so a swapped pair would compile and quietly store wrong data. The same null-to-null text read is also spelled out over and over.

I want the mapping to be readable against the column names, so a reviewer can verify it at a glance. The results, exceptions and row order must stay exactly as they are today.

Today `call()` resolves 38 column indexes by name, walks the cursor, and reads each column into a local. Those locals are named by type and position: `string`, `i`, `f`, `string2`, up through `string13`, `i19`, `j` and `j2`. They are then handed in one long line to the `HeartbeatData` constructor, and two shorter groups go to `HeartbeatOnPhoneFeatures` and `HeartbeatAdditionalInfo`. The comments around the constructor call already admit the problem. They spell out that the argument order differs from the column order: the features group sits after tracking_config_version, the additional info after device_type, and the id comes last. The comments carry that information only because the code itself cannot.

The real risk is in the ints. powered, low_power_mode, the eight permission and location flags, push_enabled and time_zone are all plain `int`. So are battery_optimization_disabled, auto_perm_removal, standby_state, location_accuracy and fe_java_sensor_collection. If two of `i4` through `i12` were ever swapped in the constructor call, the compiler would accept it and every heartbeat would quietly carry the wrong permission state. With names like `i7` and `i8` there is no way to see that `gpsLoc` and `userNotify` went to the right slots short of counting.

So this is a rewrite of the row-mapping part of the loop. Each local gets the camel-cased form of the column it comes from: `appVersion`, `bar`, `batteryLevel`, `reason`, `powered`, `lowPowerMode`, and so on through `deviceType`. The row id becomes `id`, the versions text becomes `versionsJson`, and the parsed map becomes `versions`. The additional-info inputs become `batteryOptimizationDisabled`, `autoPermRemoval`, `standbyState`, `locationAccuracy`, `pipelineConfig` and `feJavaSensorCollection`. `sdkMode` and `heartbeatOnPhoneFeatures` already have sensible names and keep them. After that, the constructor call reads as a list of column names that can be checked against the comment above it and against the constructor's parameters.

The second half of the same clean-up is the text reads. Twelve of them are written as `n.isNull(x) ? null : n.getString(x)`, and two more (sdk_mode and versions) use a six-line if/else that does exactly the same thing. I will fold all fourteen into a small private static `readNullableString(Cursor, int)` at the bottom of the class. It returns null when `isNull` is true and `getString` otherwise, which is the same pair of calls the inline versions make. That turns each text read into one short line that sits next to the numeric reads. It also removes the two odd multi-line blocks that made sdk_mode and versions look special when they are not.

I considered going further and renaming the `columnIndexOrThrow`, `columnIndexOrThrow2` … index variables as well. Those are used exactly once each, on the line that reads the value, and the line that declares them names the column in a string literal. So once the value locals carry column names, every read line pairs a named local with its numbered index, and that pairing is easy to follow. Renaming the indexes too would roughly double the amount of churn for little extra clarity, so I leave them.

I also considered pulling the whole row read into a separate method. The catch is that it needs all 38 indexes. They would have to be passed as arguments or packed into an array or holder object. That adds structure without making the column-to-parameter mapping any easier to check than named locals inside the loop. Keeping the loop in place is the smaller and clearer step.

Behaviour must not move at all. The numeric columns are still read with `getInt`, `getFloat` and `getLong` without a null test, so a NULL there still yields 0, as before. The text columns still become Java null on SQL NULL, now through the helper rather than inline. `dao.lock.getClass()` stays where it is, before the versions parse. The versions text still goes through `Checks.checkNotNullParameter` with the message "value", so a NULL versions column still throws at the same point. It is then parsed with the same Gson from `DefaultsHolder.defaults` and the same type token, and the result still goes through `checkNotNullExpressionValue` with the same message. The list is still pre-sized from `getCount()`, rows are still appended in cursor order, and the finally block still closes the cursor and releases the query. The DAO still builds this reader and hands it to `CoroutinesRoom.execute`, and it still gets back the same `List<HeartbeatData>`.

The comment at the top of the loop currently says text columns are "tested with isNull first". That stays true in substance, but the wording should point at the helper so it is not misleading about where the test lives. The comment on the id line remains accurate as written. So do the comments on the features group, the additional-info order and the constructor order. The constructor-order comment becomes easier to check, because the names now echo the columns it lists.

Take a concrete row. Say app_version is "5.2", bar is 3, reason is "periodic", gps_loc is 1, user_notify is 0, sdk_mode is NULL and versions is {"core":"1.0","ui":"2.1"}. Today `string` holds "5.2", `i` holds 3, `i7` holds 1, `i8` holds 0 and `sdkMode` holds null. `string12` holds the JSON text and `map` ends up with two entries. HeartbeatData receives "5.2" first, 3 second, and gps_loc and user_notify in positions ten and eleven. After the rewrite, `appVersion` is "5.2", `bar` is 3, `gpsLoc` is 1, `userNotify` is 0, `sdkMode` is null via `readNullableString`, and `versions` is the same two-entry map. The object built is identical field for field; only the names along the way differ.

Now a row whose versions column is NULL. Today `string12` is null, `checkNotNullParameter(string12, "value")` throws, and the finally block closes the cursor and releases the query. After the rewrite `versionsJson` is null from the helper and the same check throws with the same message at the same point, so the failure mode is unchanged.

The main trap is the constructor's argument order. I will check the new call against the old one position by position:

- appVersion, bar, batteryLevel, reason
- powered, lowPowerMode, appUsagePerm, activityPerm, bluetoothPerm, gpsLoc, userNotify, phoneCallPerm, smsPerm, wifiLoc, pushEnabled
- sdkVersion, timeUnixEpoch, timeZone, trackingState, trackingConfigVersion
- heartbeatOnPhoneFeatures
- pushId, pushName, pushNotificationConfigId, osVersion, deviceModel, deviceType
- heartbeatAdditionalInfo, id

That is 29 arguments, matching the old `string … j2` sequence one for one. The additional-info group keeps its eight arguments in the old order. Splitting the long call over several lines is purely layout.

A few smaller points. The new local `id` does not clash with anything else in the method. `reason` and `bar` shadow no fields. The helper is private and static, so no other file can depend on it and the class's public surface does not change. The raw `ArrayList` and `Map` types stay raw, to match the rest of the method.

A test should pin the mapping down. It should insert one heartbeat row where every int column has a distinct value and every text column a distinct string. It should then read it back through this reader and assert each HeartbeatData field individually, including the nested features and additional info. That would catch any transposition, now or later. A second case should leave a few text columns NULL and check they come back as null while numeric columns with NULL come back as 0. A third should confirm a NULL versions value still throws and that the query is still released afterwards.

@@ -86,77 +86,76 @@
             // Sized from the row count so the list does not grow again while rows are added.
             ArrayList arrayList = new ArrayList(n.getCount());
             while (n.moveToNext()) {
-                // Text columns are tested with isNull first so a SQL NULL becomes a Java null;
-                // numeric columns below are read without that test.
-                String string = n.isNull(columnIndexOrThrow) ? null : n.getString(columnIndexOrThrow);
-                int i = n.getInt(columnIndexOrThrow2);
-                float f = n.getFloat(columnIndexOrThrow3);
-                String string2 = n.isNull(columnIndexOrThrow4) ? null : n.getString(columnIndexOrThrow4);
-                int i2 = n.getInt(columnIndexOrThrow5);
-                int i3 = n.getInt(columnIndexOrThrow6);
-                int i4 = n.getInt(columnIndexOrThrow7);
-                int i5 = n.getInt(columnIndexOrThrow8);
-                int i6 = n.getInt(columnIndexOrThrow9);
-                int i7 = n.getInt(columnIndexOrThrow10);
-                int i8 = n.getInt(columnIndexOrThrow11);
-                int i9 = n.getInt(columnIndexOrThrow12);
-                int i10 = n.getInt(columnIndexOrThrow13);
-                int i11 = n.getInt(columnIndexOrThrow14);
-                int i12 = n.getInt(columnIndexOrThrow15);
-                String string3 = n.isNull(columnIndexOrThrow16) ? null : n.getString(columnIndexOrThrow16);
-                long j = n.getLong(columnIndexOrThrow17);
-                int i13 = n.getInt(columnIndexOrThrow18);
-                String string4 = n.isNull(columnIndexOrThrow19) ? null : n.getString(columnIndexOrThrow19);
-                String string5 = n.isNull(columnIndexOrThrow20) ? null : n.getString(columnIndexOrThrow20);
-                String string6 = n.isNull(columnIndexOrThrow21) ? null : n.getString(columnIndexOrThrow21);
-                String string7 = n.isNull(columnIndexOrThrow22) ? null : n.getString(columnIndexOrThrow22);
-                String string8 = n.isNull(columnIndexOrThrow23) ? null : n.getString(columnIndexOrThrow23);
-                String string9 = n.isNull(columnIndexOrThrow24) ? null : n.getString(columnIndexOrThrow24);
-                String string10 = n.isNull(columnIndexOrThrow25) ? null : n.getString(columnIndexOrThrow25);
-                String string11 = n.isNull(columnIndexOrThrow26) ? null : n.getString(columnIndexOrThrow26);
+                // Text columns go through readNullableString so a SQL NULL becomes a Java null;
+                // numeric columns below are read without that test. Each local is named after
+                // its column so the constructor calls can be checked against the schema.
+                String appVersion = readNullableString(n, columnIndexOrThrow);
+                int bar = n.getInt(columnIndexOrThrow2);
+                float batteryLevel = n.getFloat(columnIndexOrThrow3);
+                String reason = readNullableString(n, columnIndexOrThrow4);
+                int powered = n.getInt(columnIndexOrThrow5);
+                int lowPowerMode = n.getInt(columnIndexOrThrow6);
+                int appUsagePerm = n.getInt(columnIndexOrThrow7);
+                int activityPerm = n.getInt(columnIndexOrThrow8);
+                int bluetoothPerm = n.getInt(columnIndexOrThrow9);
+                int gpsLoc = n.getInt(columnIndexOrThrow10);
+                int userNotify = n.getInt(columnIndexOrThrow11);
+                int phoneCallPerm = n.getInt(columnIndexOrThrow12);
+                int smsPerm = n.getInt(columnIndexOrThrow13);
+                int wifiLoc = n.getInt(columnIndexOrThrow14);
+                int pushEnabled = n.getInt(columnIndexOrThrow15);
+                String sdkVersion = readNullableString(n, columnIndexOrThrow16);
+                long timeUnixEpoch = n.getLong(columnIndexOrThrow17);
+                int timeZone = n.getInt(columnIndexOrThrow18);
+                String trackingState = readNullableString(n, columnIndexOrThrow19);
+                String trackingConfigVersion = readNullableString(n, columnIndexOrThrow20);
+                String pushId = readNullableString(n, columnIndexOrThrow21);
+                String pushName = readNullableString(n, columnIndexOrThrow22);
+                String pushNotificationConfigId = readNullableString(n, columnIndexOrThrow23);
+                String osVersion = readNullableString(n, columnIndexOrThrow24);
+                String deviceModel = readNullableString(n, columnIndexOrThrow25);
+                String deviceType = readNullableString(n, columnIndexOrThrow26);
                 // The row id is read here but passed last to the HeartbeatData constructor.
-                long j2 = n.getLong(columnIndexOrThrow27);
+                long id = n.getLong(columnIndexOrThrow27);
                 // The three feature flags go straight into the group in column order:
                 // gps_crash_enabled, enhanced_trip_data_enabled, hard_brake_alert_enabled.
                 HeartbeatData.HeartbeatOnPhoneFeatures heartbeatOnPhoneFeatures = new HeartbeatData.HeartbeatOnPhoneFeatures(n.getInt(columnIndexOrThrow28), n.getInt(columnIndexOrThrow29), n.getInt(columnIndexOrThrow30));
-                int i14 = n.getInt(columnIndexOrThrow31);
-                int i15 = n.getInt(columnIndexOrThrow32);
-                String sdkMode;
-                if (n.isNull(columnIndexOrThrow33)) {
-                    sdkMode = null;
-                } else {
-                    sdkMode = n.getString(columnIndexOrThrow33);
-                }
-                int i16 = n.getInt(columnIndexOrThrow34);
-                int i17 = n.getInt(columnIndexOrThrow35);
-                String string12;
-                if (n.isNull(columnIndexOrThrow36)) {
-                    string12 = null;
-                } else {
-                    string12 = n.getString(columnIndexOrThrow36);
-                }
+                int batteryOptimizationDisabled = n.getInt(columnIndexOrThrow31);
+                int autoPermRemoval = n.getInt(columnIndexOrThrow32);
+                String sdkMode = readNullableString(n, columnIndexOrThrow33);
+                int standbyState = n.getInt(columnIndexOrThrow34);
+                int locationAccuracy = n.getInt(columnIndexOrThrow35);
+                String versionsJson = readNullableString(n, columnIndexOrThrow36);
                 // getClass on the DAO's lock throws NullPointerException here if that field is
                 // null, before any parsing.
                 dao.lock.getClass();
                 // A NULL versions column makes this check throw, so every row must carry a
                 // versions value.
-                Checks.checkNotNullParameter(string12, "value");
+                Checks.checkNotNullParameter(versionsJson, "value");
                 // The anonymous type token carries the Map's generic type so Gson builds a typed
                 // map; a JSON object with two keys gives a two-entry map. An empty string makes
                 // Gson return null, which the next check rejects.
-                Object a = ((com.google.gson.Gson) DefaultsHolder.defaults.getValue()).fromJson(string12, new JsonObjectConverter$versionsFromString$1().getType());
+                Object a = ((com.google.gson.Gson) DefaultsHolder.defaults.getValue()).fromJson(versionsJson, new JsonObjectConverter$versionsFromString$1().getType());
                 Checks.checkNotNullExpressionValue(a, "gson.fromJson(value, obj\u2026ring, String>>() {}.type)");
-                Map map = (Map) a;
-                String string13 = n.isNull(columnIndexOrThrow37) ? null : n.getString(columnIndexOrThrow37);
-                int i19 = n.getInt(columnIndexOrThrow38);
+                Map versions = (Map) a;
+                String pipelineConfig = readNullableString(n, columnIndexOrThrow37);
+                int feJavaSensorCollection = n.getInt(columnIndexOrThrow38);
                 // Group order: battery_optimization_disabled, auto_perm_removal, sdk_mode,
                 // standby_state, location_accuracy, the parsed versions map, pipeline_config,
                 // fe_java_sensor_collection.
-                HeartbeatData.HeartbeatAdditionalInfo heartbeatAdditionalInfo = new HeartbeatData.HeartbeatAdditionalInfo(i14, i15, sdkMode, i16, i17, map, string13, i19);
+                HeartbeatData.HeartbeatAdditionalInfo heartbeatAdditionalInfo = new HeartbeatData.HeartbeatAdditionalInfo(
+                        batteryOptimizationDisabled, autoPermRemoval, sdkMode, standbyState, locationAccuracy,
+                        versions, pipelineConfig, feJavaSensorCollection);
                 // Arguments follow the constructor, not the column order: the features group comes
                 // after tracking_config_version, the additional info after device_type, and the id
                 // last.
-                HeartbeatData heartbeatData = new HeartbeatData(string, i, f, string2, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, string3, j, i13, string4, string5, heartbeatOnPhoneFeatures, string6, string7, string8, string9, string10, string11, heartbeatAdditionalInfo, j2);
+                HeartbeatData heartbeatData = new HeartbeatData(appVersion, bar, batteryLevel, reason,
+                        powered, lowPowerMode, appUsagePerm, activityPerm, bluetoothPerm, gpsLoc, userNotify,
+                        phoneCallPerm, smsPerm, wifiLoc, pushEnabled,
+                        sdkVersion, timeUnixEpoch, timeZone, trackingState, trackingConfigVersion,
+                        heartbeatOnPhoneFeatures,
+                        pushId, pushName, pushNotificationConfigId, osVersion, deviceModel, deviceType,
+                        heartbeatAdditionalInfo, id);
                 arrayList.add(heartbeatData);
             }
             return arrayList;
@@ -167,4 +166,11 @@
             this.query.release();
         }
     }
+
+    /**
+     * Returns the text in the given column, or null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
